When a password is being shown on the first-time password screen and a configuration change such as a rotation rebuilds the activity, the field goes back to masked, so it can disagree with its show/hide toggle. Each of the two fields should keep the visibility the user chose through such a rebuild. A cold restore after the process was killed should still start from the layout's default.

The show/hide toggles work directly on the two password fields: the comment above getPassEditText says the view model changes the field's input type and cursor itself. That makes the input type the only record in the view tree of whether a password is readable. When Android rebuilds the activity, onCreate calls super.onCreate and initViews on freshly inflated fields, and nothing there puts the input type back. An EditText saves its text and selection by itself, but not its input type, so the typed password returns and the chosen visibility does not. The view model probably outlives the rebuild along with its own idea of the toggle, in which case the next tap on the eye would appear to do nothing.

I want to carry the input type of both fields in the instance state and put it back in onCreate. The activity is the right place because it owns the views and sees the rebuild; having the view model reapply its state would need a new call between the two, for something the views can already report. The restore belongs in onCreate, after initViews, rather than after the framework has restored the views. Changing the input type can reset the text buffer and the cursor, and in onCreate the saved text and selection are applied afterwards, so the cursor ends up where it was.

The restore must not run in every case with a saved bundle. After process death the bundle comes back but the view model is new, and forcing a field to readable would create the same mismatch the other way round. getLastNonConfigurationInstance is non-null only when the activity is relaunched with retained objects, which is how a view model store survives, so I use it as the condition. Checking isChangingConfigurations while saving looks simpler, but it misses a change that takes effect while the activity is already stopped, because the state was saved earlier. I also skip setInputType when the value already matches, since that call replaces the key listener and an untouched field should keep exactly what its layout gave it.

Suppose the layout gives etPass the usual text password type, 129, and the toggle has switched it to the visible password type, 145. Today a rotation brings the field back at 129 with the text masked. With the values stored, onCreate reads 145, sees that it differs from 129 and applies it, so the text stays readable. If etConfirm is still at 129, the stored and current values are equal and nothing is called on it. After process death the stored 145 is ignored and both fields keep 129.

A test should recreate the activity with only the first field shown and check both input types, the text and the cursor position, then tap the toggle once and see the field become masked. A second case should start from a saved bundle with no retained instance and expect the layout's types. Whether the manifest locks orientation still has to be checked, but a font size or language change can cause the same rebuild. The comment on getPassEditText should also mention that the input type is now carried over.

@@ -27,6 +27,9 @@
 
 public class FirstSetPswActivity extends MvvmBaseActivity<ActivityFirstsetPwdBinding, FirstSetPswViewModel>
         implements IFirstSetPswView {
+    private static final String STATE_PASS_INPUT_TYPE = "state_pass_input_type";
+    private static final String STATE_CONFIRM_INPUT_TYPE = "state_confirm_input_type";
+
     private EditTextInputUtils mEditTextWatcher;
 
     public static void start(Context context) {
@@ -38,6 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Only a relaunch with retained objects keeps the view model and its toggle state; after
+        // process death both start over, so the layout's input types are right. Done here because
+        // the framework restores text and cursor later, and setInputType may reset the cursor.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+            restoreInputType(viewDataBinding.etPass, savedInstanceState, STATE_PASS_INPUT_TYPE);
+            restoreInputType(viewDataBinding.etConfirm, savedInstanceState, STATE_CONFIRM_INPUT_TYPE);
+        }
     }
 
     @Override
@@ -112,9 +122,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their text and cursor themselves, but not their input type.
+        outState.putInt(STATE_PASS_INPUT_TYPE, viewDataBinding.etPass.getInputType());
+        outState.putInt(STATE_CONFIRM_INPUT_TYPE, viewDataBinding.etConfirm.getInputType());
+    }
+
+    private void restoreInputType(EditText field, Bundle state, String key) {
+        int inputType = state.getInt(key, field.getInputType());
+        // setInputType replaces the key listener, so an unchanged field is left alone.
+        if (inputType != field.getInputType()) {
+            field.setInputType(inputType);
+        }
+    }
+
     /**
      * Handed to the view model's show/hide toggles, which change the field's input type and cursor
-     * directly.
+     * directly. The input type is carried over a configuration change by onSaveInstanceState.
      */
     @Override
     public EditText getPassEditText() {
